The eight steps can only be reached by their individual method names. Code that holds a step number, for instance from a loop counter or a command-line argument, has to carry its own mapping from number to method. Let callers run a single step by its number, counting from one as the names do. A number with no matching step should fail with a clear error, never pass silently.

The header comment describes eight static methods that each run a short calculation, print one fixed string and stand alone, so they can be called in any order and repeated freely. That independence makes them a natural fit for selection at run time, yet the only handle a caller has is the method name, such as stepOne. The names spell their numbers as words, so a caller holding an int cannot get from 3 to stepThree without writing out a mapping of its own, and each such caller would have to repeat it.

I want that mapping next to the steps themselves, in a static method called runStep that takes the number and calls the matching step. A plain switch suits this class: it takes no setup, works with any Java version, and the compiler checks each step name. Building the method name as a string and looking it up by reflection would need a table of number words and would turn a misspelling into a run-time failure. An array of Runnable objects would be shorter to call, but it would add static state beside the public int values for no real gain, and its zero-based index would need shifting.

Numbering starts at 1 because the names start at One. With the present code, a caller holding 1 has to decide for itself to call stepOne; with the new method, runStep(1) calls stepOne once and returns. For 0 or 9 there is no step, so runStep throws IllegalArgumentException with the message "No step numbered 0" or "No step numbered 9". Returning quietly would be worse, since the only visible sign of a step is its printed line and a wrong number would simply look like missing output. A boolean result would be easy to ignore in the same way. Negative numbers take the same default branch, so no separate range check is needed.

The steps themselves stay as they are, and direct calls such as stepOne() keep working. The header does have to change, though. It counts eight static methods and says each one calculates and prints a fixed string, which would no longer hold once a ninth method merely selects among them. I narrow those sentences to the steps and add one giving the accepted range and the rejection of anything else.

A test should capture standard output and check, for each number from 1 to 8, that runStep prints the same as the step called directly. Comparing the two is better than copying the strings into the test, and it also catches a missing break, because falling through would print more than one line. The boundaries deserve their own cases: 0 and 9 should both throw, with the offending number in the message and nothing printed.

@@ -1,8 +1,9 @@
 /*
- * Holds fourteen public static int values and eight static methods. Each method runs a short
+ * Holds fourteen public static int values and eight static step methods. Each step runs a short
  * calculation on literal operands, such as XOR feeding a remainder, a sum beside a product, or an
- * OR masked by a NOT, then prints one fixed string. Each method stands alone with only local
- * variables, so the calls can be made in any order and repeated freely.
+ * OR masked by a NOT, then prints one fixed string. Each step stands alone with only local
+ * variables, so the calls can be made in any order and repeated freely. The runStep method calls
+ * one step picked by its number, from 1 to 8, and rejects any other number.
  */
 package zendetia.filler.probes;
 
@@ -36,6 +37,38 @@
 
     public static int foxtrotValueNine = -5;
 
+
+    public static void runStep(int stepNumber) {
+        // Numbers follow the method names, so 1 is stepOne and 8 is stepEight.
+        switch (stepNumber) {
+            case 1:
+                stepOne();
+                break;
+            case 2:
+                stepTwo();
+                break;
+            case 3:
+                stepThree();
+                break;
+            case 4:
+                stepFour();
+                break;
+            case 5:
+                stepFive();
+                break;
+            case 6:
+                stepSix();
+                break;
+            case 7:
+                stepSeven();
+                break;
+            case 8:
+                stepEight();
+                break;
+            default:
+                throw new IllegalArgumentException("No step numbered " + stepNumber);
+        }
+    }
 
     public static void stepOne() {
         int variableA = 5;
